The daily report client keeps only one listener and one request description, both overwritten by every send. If a second report is requested before the first one answers, for example when the screen is reopened or refreshed, both outcomes go to the newest listener. The Crashlytics report for the older request is also labelled with the newer request's URL and params. Each report request should answer the listener it was sent with, and its failure report should name that request. Existing callers must keep working without any change.

Today `sendRequest` stores the caller's listener in the public `callback` field and the joined URL and params in `lastRequest`. It then passes `this` as both the success and the error listener of the `ApiRequest`. When Volley later calls `onResponse` or `onErrorResponse`, those methods read whatever the two fields hold at that moment. The field comment already says so: each send replaces the listener, so both handlers answer whichever one was set last.

That is a real limit, because the retry policy allows 300000 ms for the first attempt and 600000 ms for its one retry. A request can stay in flight for a long time, and a second `sendRequest` in that window redirects the first one's answer. Take request A sent with listener LA, then request B with LB, and say A fails with a 404 first. Under the present lines LB receives ("ERROR", errorNotFoundMessage), and the Crashlytics exception starts with B's URL and params even though A failed. B's own answer then reaches LB a second time. LA never hears anything.

What I want is for each request to carry its own listener and its own request text from the moment it is queued. The cleanest way is a small private inner class that implements `Response.Listener<String>` and `Response.ErrorListener`. It holds those two values as final fields. `sendRequest` creates one per request and passes it to `ApiRequest` in place of `this`. `ApiRequest` already takes this object through those two roles, so it probably declares exactly these interface types and accepts the new handler unchanged.

The parsing and the status-code mapping should not be duplicated. I move both bodies into two private methods, `deliverResponse` and `deliverError`. Each takes the listener, the request text and the Volley payload. Inside them every `callback.onResult` becomes `listener.onResult`, and every Crashlytics prefix uses the passed request text in place of `lastRequest`. Otherwise the logic stays as it is: the 404, 500, 503 and 504 branches, the fallback to `serverErrorTitle`, the "ELSE" answer for "", "null" and "[]", the "RPD" tag, the "ERROR" text on parse failure and the debug logging.

The public `onResponse` and `onErrorResponse` stay and keep their current meaning. They are the interface methods this class still implements, and something could call them directly. They now delegate to the private methods using the `callback` and `lastRequest` fields. `sendRequest` keeps setting both fields, so anything reading `callback` or `lastRequest` from outside still sees the latest send. The only difference is that Volley no longer routes through them.

I considered simpler options. Refusing a second send while one is pending would change what callers get: an answer they might never receive. Cancelling the older request on each send would silently drop it. Binding per request keeps every answer and only fixes where it goes. It also needs no new API, which matters because the one known caller, the today report screen, calls `getInstance(getActivity()).sendRequest(listener, url, params)` and should compile and behave as now.

In `sendRequest` I compute the request text once, before the `ApiRequest` is built, and hand the same string to both the field and the handler. The debug log keeps printing `url.toString() + params.toString()` as today. Only the placement of the `lastRequest` assignment moves up, and nothing between the two positions reads it. The retry policy and the `requestQueue.add` call are untouched.

Some shared state deliberately stays shared. `dailyReport` and `NoticeHolder.dailyReport` are still written by whichever successful response is parsed, so with two overlapping sends they hold the report that arrived last. That matches their role as "the current report". A listener that gets "RPD" still reads the report from `NoticeHolder.dailyReport`, as the existing comment says. If two successes race, the earlier listener may read the later report there. Fixing that would mean changing what the listener receives, and I am not asking for that here.

With the example above, A's 404 now reaches LA as ("ERROR", errorNotFoundMessage), and its Crashlytics exception begins with A's URL and params. B's later answer reaches LB once. With a single request, which is the normal case from the fragment, the listener and the text in the handler equal the fields, so the output is identical to today. A successful body still gives ("RPD", ""), and "[]" still gives ("ELSE", "Server not Responding!").

A test should send two requests with distinct listeners and params, then complete them out of order. It should check that each listener gets exactly one result and that the error path answers the matching listener. It should also assert that calling `onErrorResponse` directly still answers the last listener passed to `sendRequest`, and that a missing JSON key still produces ("ERROR", "Something wrong happening!!") for the right listener. The field comments for `callback` and `lastRequest` need rewording, since both would otherwise describe routing that no longer happens.

@@ -35,7 +35,9 @@
     public static DailyReportApi instance;
     public Context context;
     /**
-     * Each sendRequest replaces this, so both handlers answer whichever listener was set last.
+     * Set by each sendRequest and answered only when onResponse or onErrorResponse is called
+     * directly on this object; requests queued by sendRequest answer the listener they were sent
+     * with.
      */
     public ResponseListener callback;
 
@@ -47,8 +49,9 @@
     public RequestQueue requestQueue;
     public Tally dailyReport;
     /**
-     * URL and params of the latest sendRequest, joined without a separator; it heads every
-     * Crashlytics report and reads "blank" until the first send.
+     * URL and params of the latest sendRequest, joined without a separator; it heads the
+     * Crashlytics reports of direct onResponse and onErrorResponse calls and reads "blank" until
+     * the first send. Requests queued by sendRequest carry their own copy.
      */
     public String lastRequest = "blank";
 
@@ -71,6 +74,14 @@
 
     @Override
     public void onErrorResponse(com.android.volley.VolleyError error) {
+        deliverError(callback, lastRequest, error);
+    }
+
+    /**
+     * Chooses the error message for one failed request, answers the given listener and reports
+     * the failure to Crashlytics under requestText.
+     */
+    private void deliverError(ResponseListener listener, String requestText, VolleyError error) {
         try {
             // An error without a response body (a timeout, no connection) gets the generic error
             if (error.networkResponse != null && error.networkResponse.data != null) {
@@ -78,34 +89,42 @@
                 // Example: a 404 gives errorNotFoundMessage, while a 502 or 401 falls through to
                 // the last branch and gets serverErrorTitle.
                 if (statusCode == 404) {
-                    callback.onResult("ERROR", AppConstants.errorNotFoundMessage);
+                    listener.onResult("ERROR", AppConstants.errorNotFoundMessage);
                 } else if (statusCode == 500) {
-                    callback.onResult("ERROR", AppConstants.errorInternalMessage);
+                    listener.onResult("ERROR", AppConstants.errorInternalMessage);
                 } else if (statusCode == 503) {
-                    callback.onResult("ERROR", AppConstants.maintenanceMessage);
+                    listener.onResult("ERROR", AppConstants.maintenanceMessage);
                 } else if (statusCode == 504) {
-                    callback.onResult("ERROR", AppConstants.gatewayTimeoutMessage);
+                    listener.onResult("ERROR", AppConstants.gatewayTimeoutMessage);
                 } else {
-                    callback.onResult("ERROR", AppConstants.serverErrorTitle);
+                    listener.onResult("ERROR", AppConstants.serverErrorTitle);
                 }
                 if (AppConstants.debugEnabled) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                callback.onResult("ERROR", AppConstants.serverErrorTitle);
+                listener.onResult("ERROR", AppConstants.serverErrorTitle);
             }
         } catch (Exception e) {
             // Whatever fails while the message is chosen, the listener still gets the generic
             // server error.
             e.printStackTrace();
-            callback.onResult("ERROR", AppConstants.serverErrorTitle);
+            listener.onResult("ERROR", AppConstants.serverErrorTitle);
         }
         // The report runs on every error.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestText + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(callback, lastRequest, response);
+    }
+
+    /**
+     * Parses one report body and answers the given listener; requestText heads the Crashlytics
+     * report when the body cannot be read.
+     */
+    private void deliverResponse(ResponseListener listener, String requestText, String response) {
         try {
             // Reset before the checks, so after an empty body or a parse failure this field holds
             // a blank Tally and not the previous report.
@@ -134,13 +153,13 @@
                 NoticeHolder.dailyReport = report;
                 // The listener gets only the tag "RPD" and an empty message; the report itself is
                 // reached through NoticeHolder.dailyReport.
-                callback.onResult("RPD", "");
+                listener.onResult("RPD", "");
             } else {
-                callback.onResult("ELSE", "Server not Responding!");
+                listener.onResult("ELSE", "Server not Responding!");
             }
         } catch (Exception e) {
-            callback.onResult("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            listener.onResult("ERROR", "Something wrong happening!!");
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestText + " " + response));
             if (AppConstants.debugEnabled) {
                 Log.e(TAG, e.toString());
             }
@@ -154,13 +173,39 @@
 
     public void sendRequest(ResponseListener callback, String url, Map<String, String> params) {
         this.callback = callback;
-        Request<String> request = new ApiRequest(store, url, params, this, this);
+        lastRequest = url.toString() + params.toString();
+        // The handler keeps this request's own listener and text, so a later send cannot take
+        // over its answer or its Crashlytics report
+        RequestHandler handler = new RequestHandler(callback, lastRequest);
+        Request<String> request = new ApiRequest(store, url, params, handler, handler);
         if (AppConstants.debugEnabled) {
             Log.e(TAG, url.toString() + params.toString());
         }
-        lastRequest = url.toString() + params.toString();
         // 5 minute timeout, one retry
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0F));
         requestQueue.add(request);
     }
+
+    /**
+     * Ties one queued request to the listener and request text it was sent with.
+     */
+    private class RequestHandler implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener listener;
+        private final String requestText;
+
+        RequestHandler(ResponseListener listener, String requestText) {
+            this.listener = listener;
+            this.requestText = requestText;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(listener, requestText, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(listener, requestText, error);
+        }
+    }
 }
